Comparing a commit in the log window opens a bare unified diff. Nothing at the top says which files the commit touches or how much it changes in each. For a merge, nothing says that only the first parent is compared, and a commit without changes opens an empty window.

The text should start with a short overview: what the commit is compared with, the path it is limited to if any, and every changed file with its lines added and removed, or that it is binary. When nothing changed, it should say so. The diff itself should stay as it is.

The log window's Compare turns a commit into text through diffWithParent. That method scans two trees, writes each entry's diff into a byte buffer and returns the decoded buffer. Whatever is written to that buffer is all the reader gets. For a commit with forty files, the only way to learn which files are in it is to scroll through the whole text and look for the diff headers.

Two cases are worse than inconvenient. The base is chosen silently: the given base if there is one, otherwise the first parent, otherwise no tree at all. With a merge, the reader sees changes against parent 0 and has no hint that another parent exists. If the scan finds nothing, the loop body never runs, the buffer stays empty and the method returns an empty string. An empty window is easily taken for a failure, although it is a correct answer.

Everything needed to fix this already passes through the method. The loop sees every DiffEntry, the base is known before the scan, and the path is a parameter. So I gather one small record per entry while the diff is being written, and put a text built from those records in front of it. A second scan just for the overview would have to repeat the path filter, the rename settings and the condition for two commits, and the two could drift apart.

The line counts need the edit list of each file. The loop already calls formatter.toFileHeader(entry), but only for files that an attribute marks as binary. The FileHeader it returns also carries the edits, so I call it for every entry and sum getLengthB for added lines and getLengthA for removed ones. Counting plus and minus signs in the finished text would be the alternative, but that means telling the +++ and --- headers apart from content that starts with the same characters.

This has a price: format(entry) computes the diff again, so a text file is diffed twice. I could avoid that only by loading the file contents myself and using the formatter's lower-level format call, which would duplicate how the library handles large blobs, submodules and binary content. The menu path runs this on a worker thread of its own, so I accept the extra work in exchange for leaving the diff output alone.

Binary files come in two kinds. One is marked by an attribute, which the two ChangesPanel.binary checks detect; the loop then cuts the header before its "--- " line and writes "Binary files differ". The other is recognised by the formatter from the content, and shows up as patch type BINARY on the header. The overview must say "binary" for both, because "+0 -0" for a replaced image would be misleading. The record therefore combines the flag from the loop with the header's patch type, and counts lines only when neither applies.

The kind of change is shown by its first letter. The library's change types are ADD, MODIFY, DELETE, RENAME and COPY, so the initials give exactly the letters that git users know from its status output. A rename or copy shows both names with an arrow, a deletion shows the old path because its new path is only the null device, and everything else shows the new path. A pure rename or a mode change alone has no edits and reads "+0 -0", which is accurate.

Take a commit with one parent whose id begins 1a2b3c4d. It adds docs/notes.txt with 5 lines and replaces 2 lines of src/Main.java with 3. Today the text begins directly with the diff of docs/notes.txt. With the overview, it begins with "Compared with 1a2b3c4d, its parent", then "2 files changed, 8 lines added, 2 lines removed", a blank line, "A +5 -0 docs/notes.txt" and "M +3 -2 src/Main.java". After another blank line comes the diff, the same as before.

Now take a commit that has the same tree as that parent. Today the result is the empty string. Afterwards it is "Compared with 1a2b3c4d, its parent" followed by "No files changed". If the commit were a merge of two, the first line would end in ", the first of 2 parents". For a root commit it says "Compared with the empty tree". When two commits are compared, the base is one the user picked and need not be a parent at all, so only its short id is given.

I considered showing a merge against every parent instead of naming the first. That would change what the diff contains, and against the second parent it tends to repeat everything that happened on the mainline in the meantime. Naming the base removes the misunderstanding without altering the comparison.

The path matters too. When the text is limited to a path, the counts cover that path only, and a reader could take "1 file changed" for the whole commit. A line "Limited to" with the path makes it plain. For a file that was renamed later, the diff is filtered by its names at the commit while this line gives the path that was asked for, so the two can differ. I think that is right, since it is the path the user chose, and the file list below carries the name of the time.

Encoding needs some care. The diff bytes are decoded with the configured gui encoding or the platform default, while the names in a DiffEntry are strings already. Writing the overview into the same buffer would force me to encode it and could garble names when that charset is not UTF-8. I join the two as strings after decoding instead. The overview comes ahead of the first "diff --git" line, where git apply skips leading text, so a copied text should still be usable. No overview line starts with a plus or minus sign, in case the text window colours lines by their first character; that still has to be checked.

The window title already cuts the commit id to 8 characters in place. The overview needs the same form for the base, so I move that expression into one small helper and the two cannot diverge. The parameters of diffWithParent stay the same, and only its returned text grows; any other caller in the package that expects the text to start with the diff would notice, which still has to be checked. The log reports rely on namesAt for the names of a path, and that method keeps its behaviour.

Tests should pin down the text for a root commit, an ordinary commit, a merge and a commit without changes, including the singular "1 file changed, 1 line added". They should also cover a rename with an edit, a deletion, a file that is binary by attribute and one that is binary by content. One more check is worth having: what follows the overview must equal what the formatter produces for the same entries, so that the diff itself is shown to be unchanged.

@@ -3,11 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.patch.FileHeader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +22,8 @@
 // when it has unstaged changes, else Index vs. HEAD when it is staged, or working tree vs. HEAD with the compare setting
 // "compare with working tree"), two selected files with each other, otherwise in the Changes panel.
 // In the log window (Compare): the changes of the selected commit (of the file selected in its Files list, if any) against
-// its first parent, as a unified diff; with two commits selected, the file selected in the Files list between them.
+// its first parent, as a unified diff below an overview of the files changed; with two commits selected, the file selected
+// in the Files list between them.
 public final class ShowChangesAction extends MenuBuilder {
     @Nullable
     private final CommitSelectionModel files;
@@ -100,7 +106,7 @@
             }
             String content = text;
             Resolver.asyncExec(() -> GitSelectionAction.showText(window != null ? window : new CertificateStore(null),
-                    "Changes of " + (pair != null ? pair.getMetadata().describe() : commitId.substring(0, Math.min(8, commitId.length()))), content));
+                    "Changes of " + (pair != null ? pair.getMetadata().describe() : shortId(commitId)), content));
         }, "Compare " + commitId);
         worker.setDaemon(true);
         worker.start();
@@ -132,6 +138,12 @@
         return new CompareWorkingTreeFiles(((FileEntry) it.next()).getFile(), false, ((FileEntry) it.next()).getFile(), false, runner);
     }
 
+    // the commit id as the title and the overview show it
+    @NotNull
+    private static String shortId(@NotNull String commitId) {
+        return commitId.substring(0, Math.min(8, commitId.length()));
+    }
+
     // the file of the Files list of two selected commits (its base the older one), null if none
     @Nullable
     private TreeDiff pairFile() {
@@ -139,14 +151,60 @@
         return logModel.getCommitCount() == 2 && file != null && file.getMetadata() != null ? file : null;
     }
 
-    // the unified diff of the commit against the base, or its first parent (against the empty tree for a root commit)
+    // the overview ahead of the diff: what the commit is compared with, the path it is limited to, and the files changed
+    // with their lines added and removed
+    @NotNull
+    private static String overview(@NotNull RevCommit commit, @Nullable ObjectId base, boolean pair, @NotNull RepoPath path,
+                                   @NotNull List<ChangedFile> changes) {
+        StringBuilder text = new StringBuilder("Compared with ");
+        if (base == null) {
+            text.append("the empty tree");
+        } else {
+            text.append(shortId(base.getName()));
+            if (!pair) {  // the base of two selected commits need not be a parent
+                text.append(commit.getParentCount() > 1 ? ", the first of " + commit.getParentCount() + " parents" : ", its parent");
+            }
+        }
+        text.append('\n');
+        if (!path.isRoot()) {
+            text.append("Limited to ").append(path.getPath()).append('\n');
+        }
+        if (changes.isEmpty()) {
+            return text.append("No files changed\n").toString();
+        }
+        int added = 0;
+        int removed = 0;
+        int width = 0;
+        for (ChangedFile change : changes) {
+            added += change.added;
+            removed += change.removed;
+            width = Math.max(width, change.counts().length());
+        }
+        text.append(counted(changes.size(), "file")).append(" changed, ").append(counted(added, "line")).append(" added, ")
+                .append(counted(removed, "line")).append(" removed\n\n");
+        for (ChangedFile change : changes) {
+            text.append(change.kind).append(' ').append(String.format("%-" + width + "s", change.counts())).append(' ')
+                    .append(change.name).append('\n');
+        }
+        return text.toString();
+    }
+
+    @NotNull
+    private static String counted(int number, @NotNull String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
+    // the unified diff of the commit against the base, or its first parent (against the empty tree for a root commit),
+    // below the overview of its files
     @NotNull
     static String diffWithParent(@NotNull File workTree, @NotNull String commitId, @Nullable String baseId, @NotNull RepoPath path) throws IOException {
         try (Git git = RepoContext2.openGit(workTree); RevWalk walk = new RevWalk(git.getRepository())) {
             Repository repository = git.getRepository();
             RevCommit commit = walk.parseCommit(ObjectId.fromString(commitId));
-            ObjectId parentTree = baseId != null ? walk.parseCommit(ObjectId.fromString(baseId)).getTree()
-                    : commit.getParentCount() > 0 ? walk.parseCommit(commit.getParent(0)).getTree() : null;
+            ObjectId base = baseId != null ? ObjectId.fromString(baseId)
+                    : commit.getParentCount() > 0 ? commit.getParent(0) : null;
+            ObjectId parentTree = base != null ? walk.parseCommit(base).getTree() : null;
+            List<ChangedFile> changes = new ArrayList<>();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (DiffFormatter formatter = new DiffFormatter(out)) {
                 formatter.setRepository(repository);
@@ -155,19 +213,23 @@
                 if (!path.isRoot() && baseId == null) {  // the log of a path: the path's changes, under its name at the commit as the log follows it
                     formatter.setPathFilter(org.eclipse.jgit.treewalk.filter.PathFilterGroup.createFromStrings(namesAt(repository, commit, path.getPath())));
                 }
-                for (org.eclipse.jgit.diff.DiffEntry entry : formatter.scan(parentTree, commit.getTree())) {  // of two commits: the file's change, a rename with its source
+                for (DiffEntry entry : formatter.scan(parentTree, commit.getTree())) {  // of two commits: the file's change, a rename with its source
                     if (baseId == null || path.isRoot() || path.getPath().equals(entry.getNewPath()) || path.getPath().equals(entry.getOldPath())) {
-                        String header = ChangesPanel.binary(repository, entry.getDiffAttribute()) || ChangesPanel.binary(repository, entry.getChangeType() == org.eclipse.jgit.diff.DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath())
-                                ? org.eclipse.jgit.util.RawParseUtils.decode(formatter.toFileHeader(entry).getBuffer()) : null;
-                        if (header != null) {  // the binary or -diff attribute (the working tree's, as git reads it, or the commit's): git show says the binary files differ
-                            out.write((header.substring(0, header.contains("\n--- ") ? header.indexOf("\n--- ") + 1 : header.length()) + "Binary files differ\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                        FileHeader header = formatter.toFileHeader(entry);
+                        boolean binary = ChangesPanel.binary(repository, entry.getDiffAttribute())
+                                || ChangesPanel.binary(repository, entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath());
+                        changes.add(new ChangedFile(entry, header, binary));
+                        if (binary) {  // the binary or -diff attribute (the working tree's, as git reads it, or the commit's): git show says the binary files differ
+                            String lines = org.eclipse.jgit.util.RawParseUtils.decode(header.getBuffer());
+                            out.write((lines.substring(0, lines.contains("\n--- ") ? lines.indexOf("\n--- ") + 1 : lines.length()) + "Binary files differ\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
                         } else {
                             formatter.format(entry);
                         }
                     }
                 }
             }
-            return out.toString(EncodingResolver.resolve(repository.getConfig().getString("gui", null, "encoding"), java.nio.charset.Charset.defaultCharset().name()));
+            String diff = out.toString(EncodingResolver.resolve(repository.getConfig().getString("gui", null, "encoding"), java.nio.charset.Charset.defaultCharset().name()));
+            return overview(commit, base, baseId != null, path, changes) + (diff.isEmpty() ? "" : "\n" + diff);
         }
     }
 
@@ -195,4 +257,40 @@
             }
         }
     }
+
+    // a file of the overview: the letter of its change as git status has it, its name (a rename or copy with its source)
+    // and its lines added and removed
+    private static final class ChangedFile {
+        private final char kind;
+        private final String name;
+        private final boolean binary;
+        private final int added;
+        private final int removed;
+
+        ChangedFile(@NotNull DiffEntry entry, @NotNull FileHeader header, boolean binaryAttribute) {
+            DiffEntry.ChangeType type = entry.getChangeType();
+            kind = type.name().charAt(0);
+            if (type == DiffEntry.ChangeType.RENAME || type == DiffEntry.ChangeType.COPY) {
+                name = entry.getOldPath() + " -> " + entry.getNewPath();
+            } else {
+                name = type == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath();
+            }
+            binary = binaryAttribute || header.getPatchType() == FileHeader.PatchType.BINARY;
+            int plus = 0;
+            int minus = 0;
+            if (!binary) {
+                for (Edit edit : header.toEditList()) {
+                    plus += edit.getLengthB();
+                    minus += edit.getLengthA();
+                }
+            }
+            added = plus;
+            removed = minus;
+        }
+
+        @NotNull
+        String counts() {
+            return binary ? "binary" : "+" + added + " -" + removed;
+        }
+    }
 }
